Setting up the collector bean should be easier to read and safer to change. The code that prepares the update link and the path back to the collector's page sits inline in the middle of initialisation. The collector target type is spelled out separately in each spot that needs it, so one could drift from the others. The failure case also has its own exit, although it returns the same table as the normal one. Please tidy this up with no visible difference: same links, same messages, same order of work, same result for callers.

The part of `init` that follows the host link does two jobs in one run of statements. It first fills an `ArrayMap` and turns it into `returnPath`, the way back to the collector's own page. It then fills a `HashMap`, looks up a configuration handler and asks it for the modify URL. Only the last result, `m_updateDest`, matters to the bean. The locals `props`, `returnPath`, `properties`, `chm` and `handler` are scaffolding that a reader of `init` has to carry along, and the names `props` and `properties` are close enough to be mixed up.

The literal `oracle_csa_collector` appears three times in that stretch: as the `type` of the return path, as the `type` handed to the modify page, and as the key for the handler lookup. All three have to agree. If someone changed one and missed another, the compiler would say nothing, and the user would probably end up with a link that leads to the wrong page or with a failed handler lookup. One named constant, `s_TARGET_TYPE`, makes the agreement explicit.

The failure path has a smaller awkwardness. The catch block fills `errors` and returns it, and the method's closing statement returns the very same `errors`. Nothing after the try statement does any other work, so the early return buys nothing. It does cost two comments, one explaining that the finally block still runs on the early return and another that it runs on both return paths. With a single exit, neither explanation is needed.

I move the link work into two private methods. `buildReturnPath` creates the three-entry map and returns the destination for `target/CSACollector`. `buildUpdateDest` takes the servlet context and the request, fills its own map, calls `buildReturnPath` for the `returnUrl` entry, and returns what the handler gives back. In `init` the whole stretch becomes one assignment to `m_updateDest`, which sits between the host link and the page title exactly as the old assignment did.

Both maps begin with the same `target` and `type` entries, so a shared method that fills them is tempting. I decide against it. One is an `ArrayMap` and the other a `HashMap`, each handed to a different API, and a common filler would need a parameter type that fits both. I would have to check that `ArrayMap` offers one, and all it would save is two short lines. Sharing the type name removes the part that can really go wrong, and each map stays readable where it is used.

Exceptions need some care. The code being moved sits inside a try whose catch takes any `Exception`, so whatever those calls throw ends up as the same generic message. The new methods therefore declare `throws Exception` and catch nothing themselves. This is broad, but they are private, their only route in is that same try, and a narrower clause would rest on guesses about what the handler declares. Catching inside the helpers would be worse, because a failure could then go unnoticed and `init` would carry on to the title.

Take a collector named `col1`. Today the return path is built from `target` = `col1`, `type` = `oracle_csa_collector` and `ctxType` = `All Targets`, and the handler receives `target` = `col1`, the same `type`, and that path as `returnUrl`. Afterwards the same entries go in with the same values and in the same order, the same handler is looked up, and `m_updateDest` receives the same string. The handler lookup still comes after the return path has been built, so if both were to fail, the same one would fail first.

Now suppose `getModifyURL` throws for `col1`. Today `m_hostDest` is already set, `m_updateDest` keeps what it held, `m_pageTitle` is not assigned, and the caller gets a table with `titleText` and `mainText`. Afterwards the exception leaves `buildUpdateDest` before the assignment in `init` can happen, so the fields end up the same. The catch fills the same two entries, the finally block closes the statement and then the connection, and the closing return hands back the same table.

For callers nothing moves. The controller constructs the bean with a target name, calls `init` with the page info and takes the returned `Hashtable`, then caches the bean in the session. The constructor, the signature of `init` and the returned table all stay as they are, and the new constant and methods are private.

A test worth having would pin the two maps and the failure path. With a stand-in handler it should check that `target`, `type` and `returnUrl` arrive with the expected values and that the handler's answer comes back from the bean as the update destination. With a handler that throws, it should check that both error entries are present, that the host link is still set, and that the statement and the connection are both closed. Those checks should hold equally before and after the move, which is the whole point of it.

@@ -34,6 +34,9 @@
 public class CSACollectorBean
 {
 
+
+  /** The target type under which CSA collectors are registered */
+  private static final String s_TARGET_TYPE = "oracle_csa_collector";
 
   /** The unique id of the collector */
   private String    m_internalName = "";
@@ -113,27 +116,8 @@
       // destination for the host
       m_hostDest = TargetUtil.getTargetDest(context, request, null, m_host, "host", null);
 
-      // create a new destination for return path
-      ArrayMap props = new ArrayMap();
-      // The return path brings the user back to this collector's page. It is passed as returnUrl
-      // to the modify page.
-      props.put("target", m_internalName);
-      props.put("type", "oracle_csa_collector");
-      props.put("ctxType", "All Targets");
-      String returnPath = PageUtil.getDestination("target/CSACollector",
-                                                    null,
-                                                    props);
-
       // create update link dest
-      HashMap properties = new HashMap();
-      properties.put("target", m_internalName);
-      properties.put("type", "oracle_csa_collector");
-      properties.put("returnUrl", returnPath);
-      ConfigHandlerManager chm =
-        ConfigHandlerManager.getInstance(context);
-      // The handler registered for the collector target type builds the update link.
-      TargetConfigHandler handler = chm.getConfigHandler("oracle_csa_collector");
-      m_updateDest = handler.getModifyURL(context,  request, properties);
+      m_updateDest = buildUpdateDest(context, request);
 
       // msg formatting
       m_pageTitle = MessageFormat.format(rb.getString("CSA_COLLECTOR"), m_internalName);
@@ -144,14 +128,12 @@
     }
     catch (Exception e) {
       // Any exception, whether from JDBC or from building a link, gives the same generic message.
-      // Fields set before the failure keep their values. The finally block still runs on this
-      // early return.
+      // Fields set before the failure keep their values.
       errors.put("titleText", rb.getString("LBL_CAUSE"));
       errors.put("mainText",  rb.getString("NO_DATA"));
-      return errors;
     }
     finally {
-      // Runs on both return paths; the statement is closed before its connection.
+      // The statement is closed before its connection.
       JDBCUtil.close(stmt);
       JDBCUtil.close(conn);
     }
@@ -159,6 +141,39 @@
   }
 
   /**
+   * Builds the destination that brings the user back to this collector's page
+   */
+  private String buildReturnPath() throws Exception {
+    ArrayMap props = new ArrayMap();
+    props.put("target", m_internalName);
+    props.put("type", s_TARGET_TYPE);
+    props.put("ctxType", "All Targets");
+    return PageUtil.getDestination("target/CSACollector",
+                                   null,
+                                   props);
+  }
+
+  /**
+   * Builds the destination for the update link
+   * @param context the servlet context
+   * @param request the current request
+   */
+  private String buildUpdateDest(ServletContext context, HttpServletRequest request)
+    throws Exception
+  {
+    HashMap properties = new HashMap();
+    properties.put("target", m_internalName);
+    properties.put("type", s_TARGET_TYPE);
+    // The modify page returns to this collector's page.
+    properties.put("returnUrl", buildReturnPath());
+    ConfigHandlerManager chm =
+      ConfigHandlerManager.getInstance(context);
+    // The handler registered for the collector target type builds the update link.
+    TargetConfigHandler handler = chm.getConfigHandler(s_TARGET_TYPE);
+    return handler.getModifyURL(context, request, properties);
+  }
+
+  /**
    * Returns hostname associated with this collector
    */
   public String getHostName() {
